The logging preference page test only covers a level that gets saved. It should also cover a level that is picked and then abandoned by closing the dialog. The stored level and the logger's level must then stay at the default, so that an abandoned choice cannot silently change logging.

By its own header, the test checks the initializer's default, then picks FINER on the page and saves it with performOk. Just before the dialog part, it asserts that the logger is at WARNING and that FINER is not loggable. So the only choice it follows is one that ends in a save. A page that wrote the level to the store as soon as a radio button was selected would pass just as well, because the level is FINER at the end either way. The other half of what a preference page promises, that nothing takes effect until it is saved, goes unchecked.

I want a separate dialog that is opened, has FINER picked on it, and is closed without performOk, placed right after the Display is obtained and before the page that goes on to be saved. At that point the logger has just been asserted to be at WARNING, so any difference afterwards comes from the abandoned choice. I could instead assert inside the saving dialog, between the selection and performOk. That would catch a page that writes on selection, but not one that writes while it is being closed. Running the abandoned case after the save would be weaker, since the store would already hold FINER and picking FINER again would prove nothing.

The selection has to be real for the case to mean anything. setSelection sends no event in SWT, so I also send Selection by hand; otherwise the page might never learn of the choice and the check would pass for the wrong reason. The page, manager and dialog are fresh objects, because closing a dialog probably disposes its page. The close sits in a finally block so that a failure does not leave a window open for the rest of the run. The header sentence describes a single pick, so it has to mention both.

Both sides need pinning: the string in the store and the level the logger reports. With a correct page, picking FINER and closing leaves "WARNING" in the store and Level.WARNING in the logger, and the test goes on to the saving case. With a page that stores on selection, the present test notices nothing, while the new check finds "FINER" where it expects "WARNING" and fails there. I am assuming the initializer stores the default by its level name, as the page probably does for FINER; that is worth confirming when the test is run.

@@ -3,7 +3,8 @@
  * ExplorerLogger follows the level the page saves. One PreferenceStore feeds both sides: the
  * plug-in subclass returns it from getPreferenceStore, and a proxy placed in the logger's private
  * static prefServ field reads from it. The test first checks the initializer's default, then picks
- * FINER on the page and saves it with performOk.
+ * FINER on the page twice: first closing the dialog without saving, which must change nothing, and
+ * then saving it with performOk.
  */
 package com.ibm.ims.explorer.eclipse.common.preferences;
 
@@ -72,6 +73,25 @@
 		assertFalse(logger.isLoggable(Level.FINER));
 
 		Display display = Display.getDefault();
+		// A choice that is given up: FINER is picked, but the dialog closes without performOk.
+		LoggingPreferencesPage unsavedPage = new LoggingPreferencesPage();
+		PreferenceManager unsavedPm = new PreferenceManager();
+		unsavedPm.addToRoot(new PreferenceNode("logging", unsavedPage));
+		PreferenceDialog unsavedDialog = new PreferenceDialog(null, unsavedPm);
+		unsavedDialog.setBlockOnOpen(false);
+		unsavedDialog.open();
+		try {
+			while (display.readAndDispatch()) {
+			}
+			Button finer = findRadio(unsavedPage.getControl(), Level.FINER.getName());
+			finer.setSelection(true);
+			finer.notifyListeners(SWT.Selection, null);
+		} finally {
+			unsavedDialog.close();
+		}
+		assertEquals(Level.WARNING.getName(), store.getString(LoggingPreferenceConstants.LOGGING_LEVEL_NAME));
+		assertEquals(Level.WARNING, logger.getLoggingLevel());
+
 		LoggingPreferencesPage page = new LoggingPreferencesPage();
 		PreferenceManager pm = new PreferenceManager();
 		pm.addToRoot(new PreferenceNode("logging", page));
